The donator deposit screen lists eight ranks, each with a background row, a coloured name and a Select button, but nowhere says what any rank costs. The only amount on screen is the single "100" beside "Required $Scape:", so a player cannot compare ranks before choosing one. Each row of the rank list should also show that rank's required $Scape amount, aligned with the rank's name. Its widget id should be printed the same way the name and select ids are, so it can be wired up later. Everything else on the screen should stay where it is.

Today `buildDepositPanel` creates one scroll container, `widget`, for the rank list and gives it exactly 24 child slots. Three loops of eight fill those slots in order: alternating background sprites at x 16, rank names at x 45 and select buttons at x 25. Each element is attached by reading `nextIndex - 1` right after the matching `nextId()` call. The names come from `ranks` and their colours from `rankColors`, two parallel arrays of eight entries. No per-rank amount exists anywhere in the method. The only price-like text is the lone "100", added with `addText(..., true, true)` and placed at 431, 296 next to the "Required $Scape:" label.

That gap is the whole need. A player scrolling the list sees names and buttons but no cost, so the list cannot be used to compare ranks. The fix belongs in the list itself: a fourth column, one text per rank, on the same row as the name.

I'll keep the data next to the existing arrays. A third parallel array, `rankCosts`, goes beside `ranks` and `rankColors` and holds eight ints in the same order as the names. The rows then read as a table, and anyone changing a rank edits three arrays sitting together. I considered hanging the amounts off the "Required $Scape:" text instead, by changing that one value. That would still show a single number with no tie to a row, and it changes text that some other part of the program may be updating, so I leave it untouched. I also considered folding the amount into the name string, like "Ruby 10". That loses the per-rank colour alignment and gives the amount no id of its own, which makes it harder to update later.

The new column is a fourth loop with the same shape as the other three. It resets `rowY` to 5, calls `addText(this.nextId(), String.valueOf(rankCosts[k]), fonts, 0, rankColors[k], true, true)`, prints the id as "<rank> cost id: <id>", attaches it with `widget.setChild(index, nextIndex - 1, 125, rowY + 2)`, then steps `rowY` by 25 and `index` by one. It uses `rowY + 2` like the name loop, so each amount sits on the same baseline as its name: 7, 32, up to 182. It passes the same two trailing flags as the existing "100" amount text, so it should render the same way. It takes the rank's colour, so the amount reads as part of that row. The x of 125 sits to the right of the longest name and still inside the container's width of 143.

The ordering rule in the existing comment matters here. `nextIndex - 1` has to be read before the next `nextId()`, and the loop keeps that by reading it twice, for the print and for `setChild`, with no widget creation in between. The loop must also run before `widget2` is created. Otherwise the `nextIndex - 1` values for the information text would shift, and the cost texts would be built after the second container had taken its id. So the new block goes directly after the select-button loop and ahead of `Widget widget2 = addScrollContainer(...)`.

The slot count follows from this. With four loops of eight, `index` runs from 0 to 31, so `widget.setChildCount(24)` becomes 32 and the "uses 24 slots" remark changes to match. The comment above the container, which says three loops fill slots 0 to 23, becomes false and needs rewriting to four loops and slots 0 to 31. The class header, which describes the list as eight ranks, should also say that each rank shows its required amount. `scrollMax` stays at 240: the last row still starts at y 175, so the content height does not change.

Take Dragonstone, k = 5, as an example. Today it gets a background at slot 5 at (16, 125), its name at slot 13 at (45, 132) and its select button at slot 21 at (25, 130), and nothing shows its price. After the change those three stay exactly the same, and slot 29 gets the text "250" at (125, 132) in 0xCCCCFF. For F2P, k = 0, the new child is slot 24, "0" at (125, 7) in 0xFF9933, and standard output gains a line "F2P cost id: <id>" after the eight select-id lines.

One difference a caller would notice is that every widget created after the list now gets an id eight higher than before. That covers the second scroll container, the information text and the close button, so the printed "information text:" id moves up by eight. The startup code only calls `new DonatorDepositPanel().buildDepositPanel()`, and the ids are printed precisely so they can be looked up, so I expect nothing depends on fixed values. Still, whatever sends text to the information widget by id probably needs its id refreshed, and that has to be checked.

For edge cases, the arrays must stay the same length. A `rankCosts` shorter than eight would throw inside the loop, so it is declared with exactly eight entries right under the other two, where a mismatch is easy to spot. The amounts are plain ints turned into text with `String.valueOf`, so no formatting or locale question comes up.

A test, or a quick run, should check four things. The container ends up with 32 children and slots 24 to 31 are all set. Each cost child has the same y as the name child sixteen slots earlier. The printed ids appear in rank order. The information text is still child 0 of `widget2` at (23, 5).

@@ -1,6 +1,7 @@
 /*
  * Builds the donator deposit screen: a deposit button, headings and required-amount text, then a
- * scroll list of eight ranks and a second scroll area holding one information text. List entries
+ * scroll list of eight ranks, each showing its required amount, and a second scroll area holding
+ * one information text. List entries
  * are created with nextId and attached to their container by reading nextIndex - 1 right after
  * each add, and their ids are printed to standard output.
  */
@@ -33,17 +34,19 @@
         addImage(this.nextId(), 700, true);
 
         setPosition(360, 160);
-        // The three loops below fill child slots 0 to 23 in order, eight each, so their total must
+        // The four loops below fill child slots 0 to 31 in order, eight each, so their total must
         // match setChildCount.
         widget = addScrollContainer(this.nextId());
         setPosition(14, 79);
         widget.width = 143;
         widget.height = 231;
         widget.scrollMax = 240;
-        widget.setChildCount(24);
-        //uses 24 slots
+        widget.setChildCount(32);
+        //uses 32 slots
         final String[] ranks = {"F2P", "Ruby", "Sapphire", "Emerald", "Diamond", "Dragonstone", "Onyx", "Zenyte"};
         final int[] rankColors = {0xFF9933, 0xE11010, 0x9BC4EB, 0x9FEB9B, 0xFFFFFF, 0xCCCCFF, 0x454545, 0xFF8624};
+        // Required $Scape for each rank, in the same order as ranks; must hold eight entries.
+        final int[] rankCosts = {0, 10, 25, 50, 100, 250, 500, 1000};
         final int[] buttonIds = {2243, 2244};
 
         int index = 0;
@@ -86,6 +89,19 @@
             index++;
         }
 
+        // Reset so the amounts sit on the same rows as the rank names.
+        rowY = 5;
+
+        //required amounts
+        for(int k = 0; k < 8; k++){
+            // Same y as the rank name (rowY + 2) and the rank's own colour, right of the name.
+            addText(this.nextId(), String.valueOf(rankCosts[k]), fonts, 0, rankColors[k], true, true);
+            System.out.println(ranks[k] + " cost id: " + (nextIndex - 1));
+            widget.setChild(index, nextIndex - 1, 125, rowY + 2);
+            rowY = rowY + 25;
+            index++;
+        }
+
         Widget widget2 = addScrollContainer(this.nextId());
         setPosition(165, 59);
         widget2.width = 170;
